When the level screen closes, the game only learns whether the choice was applied or cancelled. It never learns which level the player ended up on. Anything that needs the level afterwards has to go back to saved storage and reload it. Leaving with the back key writes nothing into the result at all.

The result of the level screen should also carry the level index that is in force when the screen closes. This should hold for OK, Cancel and the back key alike. The existing applied or cancelled answer must stay exactly as it is today.

Today applyLevel saves the selector's level. It then compares currentIndex against initialLevel and puts one string extra, APPLIED or CANCELED, under the key "LEVEL_SETTING_INTENT_KEY" before closing. cancelLevel puts CANCELED and closes without saving. onBackPressed only defers to super. Whatever GameScreen does with an APPLIED result, the only thing it can take from the intent is that single value from getResult. It probably reloads the level from storage afterwards to find out what was picked. The screen already knows that number at the moment it closes.

So I want the result to carry an int index next to the existing option string. GameScreen reads the result through the static LevelSettingScreen.getResult(intent). The natural companion is a second static accessor beside it that reads the index back with a caller-supplied fallback for an intent that has none. That keeps the string protocol untouched, so every existing getResult call still gets the same answer. The new extra sits under its own key, "LEVEL_SETTING_INTENT_KEY_LEVEL_INDEX", so nothing that reads "LEVEL_SETTING_INTENT_KEY" is affected.

There are three exits that should write the pair, and I don't want each of them to spell out both putExtra calls. A small private helper, writeResult, takes the option string and the level and writes both extras. applyLevel, cancelLevel and onBackPressed all go through it, so the two extras can never drift apart. I consider folding the index into the option string instead, but that would change the values getResult compares against. An extra int is the smaller, compatible step.

What index each exit reports follows from what it leaves saved. applyLevel calls saveCurrentLevel first, so it reports current in both branches. That includes the move-away-and-back case, where it still says CANCELED, because current equals initialLevel there anyway. cancelLevel does not save, so the saved level is still the one loadSavedLevel produced in the constructor, which is initialLevel. It reports that. The back key behaves like cancel in that nothing is saved, so it writes CANCELED with initialLevel before returning super.onBackPressed().

For the back key, today's behaviour is that no extra is written. getResult maps a missing value to CANCELED, so writing CANCELED explicitly changes nothing that getResult returns. If super.onBackPressed does not actually close the screen in some configuration, the extras are merely written early. A later OK or Cancel overwrites both, because putExtra replaces values under the same key.

Take a screen opened with the saved level at index 1. The player taps the right arrow once and presses OK. Today the intent holds APPLIED and nothing else. With the change it holds APPLIED and index 2, and getSelectedLevel returns 2 whatever fallback is passed. If instead the player taps right, then back to the game with Cancel, the intent today holds CANCELED only. With the change it holds CANCELED and index 1, matching what stays saved. An intent from any other path that never passed through this screen's exits still yields the fallback.

Comments need mending so they stay true. The header describes applyLevel as writing "a result extra" and GameScreen reading "that extra". The applyLevel Javadoc's last sentence says only that the screen closes. The cancelLevel Javadoc should state which index it reports. The getResult Javadoc stays accurate as it is. Callers keep working unchanged: the apply and cancel listeners call the same public methods with the same effects. GameScreen's getResult call is untouched, and using the new index there can come separately.

A test should pin down four cases. OK after a change gives APPLIED with the new index. OK after returning to the start gives CANCELED with the start index. Cancel after arrow presses gives CANCELED with initialLevel, and the saved level is not touched. The back key gives CANCELED with initialLevel. A further check should confirm that getSelectedLevel returns the supplied fallback for an intent lacking the key.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose a level, shown as one of three images, with arrow buttons and then apply
  * or cancel the choice. The constructor reads the saved level, and the arrow listeners change it
- * in memory and refresh the image. applyLevel saves the level, writes a result extra into the
- * intent and closes. GameScreen reads that extra back with getResult.
+ * in memory and refresh the image. applyLevel saves the level, writes a result extra and the
+ * chosen level index into the intent and closes. GameScreen reads the result back with getResult
+ * and the index with getSelectedLevel.
  */
 package net.priletra.sw2.game;
 
@@ -52,6 +53,14 @@
   }
 
   /**
+   * Returns the level index that is saved when the screen closed, or fallback when the intent
+   * carries no index.
+   */
+  public static int getSelectedLevel(final Intent intent, final int fallback) {
+    return intent.getIntExtra("LEVEL_SETTING_INTENT_KEY_LEVEL_INDEX", fallback);
+  }
+
+  /**
    * Requires onCreate to have assigned levelImage. An index outside 0 to 2 leaves the current
    * image unchanged.
    */
@@ -94,6 +103,8 @@
 
   @Override
   protected boolean onBackPressed() {
+    // Leaving with the back key saves nothing, so report it the way cancelLevel does.
+    writeResult("LEVEL_SETTING_INTENT_KEY_LEVEL_SETTING_CANCELED", initialLevel);
     return super.onBackPressed();
   }
 
@@ -154,27 +165,36 @@
   /**
    * Saves first, then compares with initialLevel. If the screen opened at index 1 and ends at 2,
    * it reports APPLIED. If the player moves away and back to 1, it reports CANCELED, even though
-   * the unchanged level is saved. Either way the screen closes.
+   * the unchanged level is saved. Either way the saved index is reported and the screen closes.
    */
   public void applyLevel() {
     levelSetting.saveCurrentLevel();
     int current = levelSetting.currentIndex();
 
     if (initialLevel != current) {
-      getIntent().putExtra("LEVEL_SETTING_INTENT_KEY", "LEVEL_SETTING_INTENT_KEY_LEVEL_SETTING_APPLIED");
+      writeResult("LEVEL_SETTING_INTENT_KEY_LEVEL_SETTING_APPLIED", current);
     }
     else {
-      getIntent().putExtra("LEVEL_SETTING_INTENT_KEY", "LEVEL_SETTING_INTENT_KEY_LEVEL_SETTING_CANCELED");
+      writeResult("LEVEL_SETTING_INTENT_KEY_LEVEL_SETTING_CANCELED", current);
     }
     close();
   }
 
   /**
    * Writes CANCELED without calling saveCurrentLevel, so arrow changes made on this screen are not
-   * saved.
+   * saved. The reported index is initialLevel, which is still the saved level.
    */
   public void cancelLevel() {
-    getIntent().putExtra("LEVEL_SETTING_INTENT_KEY", "LEVEL_SETTING_INTENT_KEY_LEVEL_SETTING_CANCELED");
+    writeResult("LEVEL_SETTING_INTENT_KEY_LEVEL_SETTING_CANCELED", initialLevel);
     close();
   }
+
+  /**
+   * Writes the result option together with the level index that stays saved after the screen
+   * closes.
+   */
+  private void writeResult(final String levelOption, final int level) {
+    getIntent().putExtra("LEVEL_SETTING_INTENT_KEY", levelOption);
+    getIntent().putExtra("LEVEL_SETTING_INTENT_KEY_LEVEL_INDEX", level);
+  }
 }
